When the wallet screen opens without a network, it shows the offline panel and stays there until the user taps retry. If the connection comes back a moment later, nothing happens, and a working phone keeps showing an offline message. The screen should start the wallet load by itself once the network returns while the panel is waiting, and also when the user comes back to the screen after reconnecting elsewhere. Retry must keep working as it does now, the load must start only once, and nothing should keep listening while the screen is not showing.

The first load of the wallet hangs on a single question asked in onActivityCreated: does ZUtil.isNetworkAvailable say yes at that instant? If it does, the panel wallet_no_data_container is hidden and ZWalletFragment$LoadWallet starts on the thread pool. If it does not, the list goes to GONE, the panel becomes VISIBLE, and a NoDataRetryListener is attached to the retry container. From then on these lines have only one way forward, and that is a tap.

The cause is that the network state is sampled once and then forgotten. Nothing in the offline branch records that a load is still owed, and nothing observes a change in connectivity. On a phone, losing the network for a few seconds is ordinary, and so is opening settings to turn wifi on and then coming back. In both cases the panel describes a condition that has already ended.

Take a concrete run. The screen opens in airplane mode, so isNetworkAvailable returns false and the panel is shown. Ten seconds later the user turns airplane mode off. Under the present lines the panel stays up indefinitely, because the only other check sits inside the retry listener's onClick. Under the new lines the connectivity broadcast reaches a receiver, isNetworkAvailable now returns true, the panel is hidden and the load starts with no tap.

The second run is the one where the user leaves. The panel is up, the user goes to system settings, reconnects and returns. Today the fragment comes back exactly as it was left. With the change, onStart asks the same question again, finds the wait still pending and the network up, and starts the load directly without ever registering a receiver.

I keep the pending load in a boolean, waitingForNetwork. It becomes true when the offline panel is shown and false when the first load starts. I considered deriving it from the visibility of wallet_no_data_container instead, but LoadWallet probably shows that same panel for its own failures, and an automatic reload on every connectivity change after a server error is a different feature. An explicit flag ties the automatic start to the one case this code knows is offline.

The two existing ways into the load do the same two things: hide the panel and run the task. With a third and a fourth way arriving, I would rather have one method, startFirstLoad, that all of them use. It also clears the flag and releases the receiver, so no path can start the load and leave the wait alive behind it. Showing the panel moves into a matching method, which keeps the branch in onActivityCreated down to a choice between two calls.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is polling with a delayed handler, which wakes the device for nothing and still reacts late. A manifest receiver would live outside this class and run when no wallet screen exists. A receiver registered by the fragment has exactly the lifetime the panel needs.

The receiver goes in from onStart and out in onStop. Both run on the main thread, as do the broadcast and the retry tap, so the flag needs no locking. Releasing it in onStop means a hidden screen neither holds a registration on the activity nor starts a load nobody is looking at. What is missed in between is picked up by the check in onStart.

There is a small gap between that check and the registration, during which the network could come back. The connectivity broadcast is sticky, so registering delivers the latest state straight away and the gap closes by itself. The same property means the receiver can fire immediately while the phone is still offline. That is why it never trusts the broadcast alone: it calls loadIfNetworkReturned, which asks isNetworkAvailable again and leaves the panel alone on a false answer.

Starting only once matters, because two tasks would probably both fill the same list. Several connectivity broadcasts can arrive close together when a phone moves between networks. The first one that finds the network up clears waitingForNetwork and unregisters the receiver, and any later call to loadIfNetworkReturned returns at once. Unregistering from inside onReceive is allowed, and the field is set to null so that the later onStop does not unregister a second time, which would throw.

The retry listener keeps its own network check and its silence while offline. I deliberately do not make it depend on waitingForNetwork: its listener stays attached after the first load has begun, and if the panel is ever shown again, the tap has to work as it does today. It simply calls startFirstLoad, which hides the panel and runs the task as before, and releases the receiver if one is registered.

When the fragment's view is built again, onActivityCreated runs again and either branch sets the flag afresh, so a stale wait cannot carry over from an earlier view. The container activity creates the fragment with its public no-argument constructor when its extras hold the "ZWalletFragment" key, and that contract is untouched. When the network is up at opening, the load still starts from onActivityCreated and no receiver is registered at all.

Two things still need checking. The offline branch hides stickyZWalletListView, and the present retry does not show it again itself, so LoadWallet presumably does; the automatic start follows the same path and relies on the same behaviour. The network state permission is probably held already, given that isNetworkAvailable needs it for its answer, but the manifest should confirm that.

A test should pin down the transitions. Opening offline shows the panel and starts no task; a broadcast while still offline changes nothing; a broadcast with the network up hides the panel and starts exactly one task, and a second broadcast starts none. Stopping while waiting leaves no receiver registered, and starting again with the network up loads without a tap. Last, a retry tap with the network up should start one task and leave nothing registered, and a tap while offline should leave the panel as it is.

@@ -4,17 +4,22 @@
  * fragment's package-private fields. Setup runs in order: onCreate enables the options menu,
  * onCreateView inflates the layout and list, and onActivityCreated caches the activity, root view,
  * screen size, preferences and inflater, builds the paging footer, then either starts the first
- * load or shows the offline panel with a retry. has_more, page and loadingAsync form the paging
- * state that LoadWallet, LoadMoreWallet and the scroll listener share. Screen width drives nearly
- * every padding.
+ * load or shows the offline panel with a retry. While that panel waits for the first load, a
+ * broadcast receiver held between onStart and onStop listens for connectivity changes and starts
+ * the load as soon as the network is back. has_more, page and loadingAsync form the paging state
+ * that LoadWallet, LoadMoreWallet and the scroll listener share. Screen width drives nearly every
+ * padding.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +78,15 @@
     Activity mActivity;
     View footerView;
     int browserId;
+    /**
+     * True from the moment the offline panel is shown in onActivityCreated until the first load
+     * starts; only then may a returning network start the load without a tap.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the fragment is started and waitingForNetwork is set, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     // required implementation of ZomatoFragment classes
     @Override
@@ -129,16 +143,75 @@
         footerView.setPadding(0, width / 10, 0, width / 10);
         // Network state decides between starting the first load and showing the offline panel.
         if (ZUtil.isNetworkAvailable(mActivity.getApplicationContext())) {
-            mActivity.findViewById(R.id.wallet_no_data_container).setVisibility(View.GONE);
-            new ZWalletFragment$LoadWallet(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFirstLoad();
         } else {
-            stickyZWalletListView.setVisibility(View.GONE);
-            mActivity.findViewById(R.id.wallet_no_data_container).setVisibility(View.VISIBLE);
-            // The retry button reloads the first page through LoadWallet.
-            mActivity.findViewById(R.id.wallet_no_data_retry_container).setOnClickListener(new NoDataRetryListener(this));
+            showOfflinePanel();
         }
         // Runs after mGetView, prefs and width are set above, which it needs.
         fixSizes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have returned while the screen was stopped and no receiver was listening.
+        loadIfNetworkReturned();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork is kept, so the next onStart checks again and resumes listening.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Hides the offline panel and starts LoadWallet. The opening of the screen, the retry button
+     * and the returning network all come through here, so the wait always ends with the load.
+     */
+    void startFirstLoad() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        mActivity.findViewById(R.id.wallet_no_data_container).setVisibility(View.GONE);
+        new ZWalletFragment$LoadWallet(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the offline panel in place of the list and marks the first load as still owed. The
+     * receiver itself is registered in onStart, which follows onActivityCreated.
+     */
+    private void showOfflinePanel() {
+        stickyZWalletListView.setVisibility(View.GONE);
+        mActivity.findViewById(R.id.wallet_no_data_container).setVisibility(View.VISIBLE);
+        // The retry button reloads the first page through LoadWallet.
+        mActivity.findViewById(R.id.wallet_no_data_retry_container).setOnClickListener(new NoDataRetryListener(this));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Starts the first load if it is still owed and the network is up; otherwise does nothing.
+     */
+    void loadIfNetworkReturned() {
+        if (waitingForNetwork && ZUtil.isNetworkAvailable(mActivity.getApplicationContext())) {
+            startFirstLoad();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new NetworkReturnReceiver(this);
+        // The broadcast is sticky, so a change just before this call is still delivered.
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Unregistering twice would throw, so the field is cleared along with the registration.
+        if (networkReceiver != null) {
+            mActivity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void setupActionBar() {
@@ -212,9 +285,26 @@
         // While offline a click does nothing and the panel stays visible.
         if (ZUtil.isNetworkAvailable(this.fragment.mActivity.getApplicationContext()))
         {
-          this.fragment.mActivity.findViewById(R.id.wallet_no_data_container).setVisibility(View.GONE);
-          new ZWalletFragment$LoadWallet(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        }
+          this.fragment.startFirstLoad();
+        }
+      }
+    }
+
+    static class NetworkReturnReceiver
+      extends BroadcastReceiver
+    {
+      final ZWalletFragment fragment;
+
+      NetworkReturnReceiver(ZWalletFragment fragment)
+      {
+        this.fragment = fragment;
+      }
+
+      public void onReceive(Context context, Intent intent)
+      {
+        // The broadcast also reports lost connections, so the fragment checks the network again
+        // before it starts the load.
+        this.fragment.loadIfNetworkReturned();
       }
     }
 
